The grid spacing decoration only puts gaps between cells. Items on the outer edges sit flush against the RecyclerView's bounds, and the painted strips stop there. Screens that want the grid framed need spacing, painted like the inner gaps, on all four sides. This should be optional and off by default, so existing grids keep their exact layout.

Today getItemOffsets always leaves left and top at 0. It gives right and bottom the value spacing unless isLastColumn or isLastRow reports that the item sits on that edge, and then it gives 0. onDraw paints a strip below and to the right of every visible child through drawHorizontal and drawVertical. So nothing frames the grid: the first column and first row have no offset before them, and the last column and last row lose theirs. There is no switch to change this, short of padding the RecyclerView by hand, and that padding would not be painted.

I add a public boolean includeEdge, false by default, next to the other public fields, plus a four-argument constructor that sets it. The existing constructors stay as they are. The callers build the decoration with the three-argument form, so they keep getting exactly what they get now. To decide where the leading edge is, I add isFirstRow and isFirstColumn as mirrors of the existing helpers, with the same orientation split. In a vertical grid the first row is position / spanCount == 0 and the first column is span index 0. In a horizontal grid the two tests swap. I reuse the position arithmetic that isLastRow already relies on rather than inventing a second rule, so the leading and trailing edges agree with each other.

In getItemOffsets, left and top become spacing when includeEdge is on and the item is in the first column or first row. Right and bottom fall to 0 on the trailing edge only when includeEdge is off. With the flag off, left and top stay 0 and right and bottom follow the same tests as before, so the result is identical. Painting also has to follow. The right and bottom strips are already drawn for every child, so they cover the trailing edge once offsets exist there. With includeEdge on, onDraw also paints a strip above each child and one to its left. The left strip runs from top minus spacing to bottom plus spacing, so both left-hand corners are filled, including the one under the last row. For interior children these strips only repaint gaps a neighbour already filled with the same paint, which is harmless.

Example: a vertical grid with spanCount 3, 8 items of span size 1, and spacing 4. Position 0 gets (0,0,4,4) today and (4,4,4,4) with the flag on. Position 5 has span index 2, so it is in the last column, and row 1 is not the last row since 7 / 3 is 2. It gets (0,0,0,4) today and (0,0,4,4) with the flag. Position 7 gets (0,0,4,0) today and (0,0,4,4) with the flag.

Like the current scheme, the per-item offsets are not balanced, so edge cells come out slightly narrower than middle ones. That stays within the existing approach. Tests should pin the unchanged offsets with the flag off, the four-sided offsets for corner items with it on, and the swapped tests in a horizontal grid.

@@ -20,6 +20,8 @@
   public int color = Color.RED;
   public Paint paint;
   public int orientation;
+  /** When true, spacing is also applied (and painted) around the outer edges of the grid. */
+  public boolean includeEdge = false;
 
   public GridSpacingDecoration(int orientation) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,29 @@
     this.spacing = spacing;
     this.color = color;
     this.orientation = orientation;
+  }
+
+  public GridSpacingDecoration(int orientation, int spacing, int color, boolean includeEdge) {
+    this(orientation, spacing, color);
+    this.includeEdge = includeEdge;
+  }
+
+  private boolean isFirstRow(GridLayoutManager layoutManager, int position) {
+    int spanCount = layoutManager.getSpanCount();
+    if (orientation == GridLayoutManager.VERTICAL) {
+      return position / spanCount == 0;
+    } else {
+      return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+    }
+  }
+
+  private boolean isFirstColumn(GridLayoutManager layoutManager, int position) {
+    int spanCount = layoutManager.getSpanCount();
+    if (orientation == GridLayoutManager.VERTICAL) {
+      return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+    } else {
+      return position / spanCount == 0;
+    }
   }
 
   /**
@@ -78,9 +103,11 @@
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
     int currentPosition = params.getViewLayoutPosition();
 
-    int right = isLastColumn(layoutManager, childCount, currentPosition) ? 0 : spacing;
-    int bottom = isLastRow(layoutManager, childCount, currentPosition) ? 0 : spacing;
-    outRect.set(0, 0, right, bottom);
+    int left = includeEdge && isFirstColumn(layoutManager, currentPosition) ? spacing : 0;
+    int top = includeEdge && isFirstRow(layoutManager, currentPosition) ? spacing : 0;
+    int right = !includeEdge && isLastColumn(layoutManager, childCount, currentPosition) ? 0 : spacing;
+    int bottom = !includeEdge && isLastRow(layoutManager, childCount, currentPosition) ? 0 : spacing;
+    outRect.set(left, top, right, bottom);
   }
 
   @Override
@@ -91,6 +118,12 @@
       View child = parent.getChildAt(i);
       drawHorizontal(c, child);
       drawVertical(c, child);
+      if (includeEdge) {
+        // Left and top strips; the left one spans both corners so the outer frame stays closed.
+        c.drawRect(child.getLeft() - spacing, child.getTop() - spacing, child.getLeft(),
+            child.getBottom() + spacing, paint);
+        c.drawRect(child.getLeft(), child.getTop() - spacing, child.getRight(), child.getTop(), paint);
+      }
     }
     c.restore();
   }
